On BSD the CPU model is always read from the fixed file /var/run/dmesg.boot. When that file is missing, for example inside a jail or a stripped-down image, or when the boot messages are kept somewhere else, getCpuModel fails with "not found" and there is no way to point it at another file. Please make the location configurable through the system property com.ixdaria.afc.util.nix.NixUtil.dmesgBootPath. It should accept several candidate files, use the first one that exists, and report every path it tried when none do. When the property is unset, behaviour and messages must stay exactly as they are.

Today readCpuModels builds a File for the literal "/var/run/dmesg.boot". If that file does not exist it throws an IOException with the text "[NixUtil.getCpuModelList] \"/var/run/dmesg.boot\" not found.". Otherwise it collects every line starting with "CPU" into CpuModel entries. getCpuModel goes through this method, so on a BSD host where the boot message file sits elsewhere or is absent, the CPU model cannot be obtained at all. The path is fixed in code, and the caller cannot influence it. LinuxUtil and DefaultUtil probably supply their own CPU data, so in practice this affects the BSD path that getInstance serves with the base class.

The class already takes its tuning from system properties that are read once at class load, namely the debug and force switches under the com.ixdaria.afc.util.nix prefix. A third property with the same prefix and the same read-once semantics fits the existing pattern better than a setter or a constructor argument. getInstance builds a fresh instance every time and callers never configure it, so an instance-level option would have no natural place to be set. I name the property com.ixdaria.afc.util.nix.NixUtil.dmesgBootPath and default it to the current literal. Holding that literal in a private constant keeps the default in one place.

A single replacement path would solve the jail case. A short ordered list lets a deployment say "use this file if it exists, otherwise the standard one" without knowing in advance which one a host has. I separate the entries with File.pathSeparator, which is ":" on the Unix systems this code targets. That matches how other path lists are usually given to the JVM. I split with StringTokenizer rather than String.split, so the separator is never treated as a regular expression. The tokenizer also drops empty entries between doubled separators. Each entry is trimmed, and blank ones are skipped. If nothing usable remains, for example when the property is set to an empty string, the list falls back to the default, so a misconfiguration cannot leave readCpuModels with nothing to try.

readCpuModels then walks the candidates in order and stops at the first one whose exists() is true. That file feeds the unchanged reading loop. If none exists, the exception lists every tried path, each quoted and separated by ", ", behind the same "[NixUtil.getCpuModelList] " prefix and before the same " not found." suffix. With the default single entry the message is character for character what it is today, so anything matching that text keeps working. The comment above the check now says that no existing candidate, rather than a missing file, raises the IOException.

With the property unset, the candidate list is just "/var/run/dmesg.boot". On a host where it is missing, both the current and the new code throw IOException with the message "[NixUtil.getCpuModelList] \"/var/run/dmesg.boot\" not found.". With the property set to "/jail/dmesg.boot:/var/run/dmesg.boot" on a host where only the second file exists, the current code ignores the property and reads /var/run/dmesg.boot. The new code skips the first candidate and reads the second. If neither exists, the new message becomes "[NixUtil.getCpuModelList] \"/jail/dmesg.boot\", \"/var/run/dmesg.boot\" not found.".

Other places have to follow. The comment above debugEnabled and forceDefaultUtil says "Both properties are read once". I reword it so it does not claim there are exactly two. The new field gets its own comment on the separator and the default. getInstance already prints its configuration when debugging is on, so it also prints the resolved candidate list through Arrays.asList, which gives a readable bracketed form. That needs imports for Arrays and StringTokenizer next to the existing ArrayList import.

Because the list is computed during class initialisation, splitPaths must rely only on its argument and the compile-time default constant. Both are safe to use from a static field initialiser. The list is read once, like the other properties, so changing the property after the class has loaded has no effect. The new comment does not say so.

A test should pin down a few cases. With no property, the exception text is unchanged when the file is absent. An ordered list picks the first existing file even when a later one also exists. Blank and whitespace-only entries are ignored. An empty property falls back to the default path. When no candidate exists, the message lists all of them in order.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class NixUtil {
    /**
@@ -18,10 +20,16 @@
    private static final boolean bsdSupported = SystemInfo.isFreeBsd && (SystemInfo.isX64 || SystemInfo.isX86) || SystemInfo.isOpenBsd && (SystemInfo.isX64 || SystemInfo.isX86);
    private static final boolean sosSupported = SystemInfo.isSunOs && (SystemInfo.isX64 || SystemInfo.isX86 || SystemInfo.isSparc);
    /**
-    * Both properties are read once when the class loads, so changing them later has no effect.
+    * These properties are read once when the class loads, so changing them later has no effect.
     */
    protected static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.nix.NixUtil.debug"));
    protected static final boolean forceDefaultUtil = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.nix.DefaultUtil.force"));
+   private static final String defaultDmesgBootPath = "/var/run/dmesg.boot";
+   /**
+    * Candidate boot message files for readCpuModels, separated by File.pathSeparator and tried in
+    * order. Blank entries are skipped; with none left the default "/var/run/dmesg.boot" is used.
+    */
+   protected static final String[] dmesgBootPaths = splitPaths(System.getProperty("com.ixdaria.afc.util.nix.NixUtil.dmesgBootPath", defaultDmesgBootPath));
    /**
     * Only changed inside the synchronized loader, so the library is loaded at most once by this
     * class.
@@ -156,6 +164,7 @@
          System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_LINUX: " + linuxSupported);
          System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_SUN_OS: " + sosSupported);
          System.out.println("[NixUtil] [getInstance] IS_SUPPORTED_BSD: " + bsdSupported);
+         System.out.println("[NixUtil] [getInstance] DMESG_BOOT_PATHS: " + Arrays.asList(dmesgBootPaths));
       }
 
       if (forceDefaultUtil) {
@@ -260,11 +269,42 @@
       }
    }
 
+   private static String[] splitPaths(String pPaths) {
+      ArrayList lPathList = new ArrayList();
+      StringTokenizer lTokenizer = new StringTokenizer(pPaths, File.pathSeparator);
+      while(lTokenizer.hasMoreTokens()) {
+         String lPath = lTokenizer.nextToken().trim();
+         if (!"".equals(lPath)) {
+            lPathList.add(lPath);
+         }
+      }
+
+      if (lPathList.isEmpty()) {
+         lPathList.add(defaultDmesgBootPath);
+      }
+
+      return (String[])lPathList.toArray(new String[lPathList.size()]);
+   }
+
    protected ArrayList readCpuModels() throws IOException {
-      File procFile = new File("/var/run/dmesg.boot");
-      // A missing file raises IOException instead of giving an empty list.
-      if (!procFile.exists()) {
-         throw new IOException("[NixUtil.getCpuModelList] \"" + procFile.getPath() + "\" not found.");
+      File procFile = null;
+      String lTriedPaths = "";
+      for(int i = 0; i < dmesgBootPaths.length && procFile == null; ++i) {
+         File lCandidate = new File(dmesgBootPaths[i]);
+         if (lCandidate.exists()) {
+            procFile = lCandidate;
+         } else {
+            if (i > 0) {
+               lTriedPaths = lTriedPaths + ", ";
+            }
+
+            lTriedPaths = lTriedPaths + "\"" + lCandidate.getPath() + "\"";
+         }
+      }
+
+      // No existing candidate raises IOException instead of giving an empty list.
+      if (procFile == null) {
+         throw new IOException("[NixUtil.getCpuModelList] " + lTriedPaths + " not found.");
       } else {
          ArrayList lCpuModelList = new ArrayList();
          FileInputStream fis = new FileInputStream(procFile);
